The floating window's open button always routes back through the news detail route, built from the id and content type given when playback started. Pages that open the window for things that route may not know how to reopen, such as a radio channel, have no say in what the button does. Pages that cannot be reopened at all can only hide the button by reaching into the inner player, and the button's action stays live when they do. Opening pages should be able to supply their own reopen action, or switch reopening off cleanly, while today's callers keep today's behaviour.

The floating window player does three things with its buttons. The close button releases all videos, clears the message in `CoreApplication` and dismisses the window. The open button, `floatHiddenView`, calls `openPage`, which builds a `NewsItemBean` from `contentId` and `contentType` and hands it to `AppRouter.openNewsDetail`, then releases the videos and dismisses the window. The page that opens the window is expected to pick up from the position stored in `CoreApplication`.

The gap is that `openPage` knows only one way back. The javadoc of `setUp` already says `contentType` may be a radio/TV page type (1001, 1002, 1003) rather than a news content type, so it leans on `AppRouter.openNewsDetail` probably dispatching those numbers as well. Anything that route does not understand cannot be reopened from the window. The radio fragment is a case in point. It starts the window with type 22 and then hides the open button by setting `getVideoPlayer().floatHiddenView` to `View.GONE` directly. It reaches two levels into the view to do that, and the click listener stays attached to a hidden view. Nothing in `openPage` knows that opening is unwanted.

What I want is for the opening page to have two controls. It can give the window its own open action, which runs in place of the news detail route. Or it can turn opening off, which hides the button and makes `openPage` do nothing. Callers that set neither should see exactly what they see today.

For the action I add a small nested interface, `OnOpenPageListener`, with one method `onOpenPage(String contentId, int contentType, String title)` that returns a boolean. It gets the same three values the default route uses today, so a page can build whatever intent or route it needs. I considered a plain `Runnable`. But then the page would have to capture the id and type itself, and it could not decline. Returning `false` means "fall back to the news detail route", so a listener can handle some content types and leave the rest to the current behaviour. After the action, handled or not, the window still calls `MediaPlayerManager.releaseAllVideos()` and `FloatWindowManager.dismiss()`, as `openPage` does now. The page being opened is meant to take over playback, so keeping the window would leave two players.

For switching off I add `setOpenPageEnabled(boolean)` and `isOpenPageEnabled()`. The setter stores a flag, which starts as `true`, and sets the visibility of `floatHiddenView` to `VISIBLE` or `GONE`. These are `View` constants, and the inner player already uses `GONE` unqualified. `openPage` returns at once when the flag is off. So even if something else makes the button visible again, it does not route anywhere. I keep `floatHiddenView` public and leave the radio fragment's direct visibility change working. That fragment's button is hidden, so no click arrives, and the flag stays `true` without harm. It can move to the new setter later.

Leaks matter here. The window is built with the application context and outlives the page that opened it. A listener supplied by an activity, say an anonymous class, would hold that activity for as long as the window lives. I can't stop a caller from capturing a page. But I can drop the reference once the window is finished with it: `close` clears `openPageListener` first, and `openPage` clears it after running the action and before releasing and dismissing. I clear it at the end of `openPage` rather than before calling it. Either way, a quick second tap before the dismissal took effect would fall through to the default route instead of the page's action, since `openPage` clears the field before it returns. The setter's javadoc says the listener is dropped when the window closes and should not hang on to a page.

Take the radio fragment's start as an example: id "c1", type 22, title "Channel", live. Today a tap on the open button, were it visible, builds `NewsItemBean("c1", 22)` with title "Channel" and calls `AppRouter.openNewsDetail(item, null, false, false)`, then releases and dismisses. With the new code and no listener and no change to the flag, the same happens. With `setOpenPageEnabled(false)` the button is `GONE` and `openPage` returns before touching the router, the players or the window. With a listener that returns `true`, the router is skipped, the listener gets ("c1", 22, "Channel"), and the window is released and dismissed.

A second example is a news video started through `setVideoInfo(url, "n9", 2, "Title", 15000)` with a listener that returns `false` for type 2. The listener runs, declines, and the default route opens `NewsItemBean("n9", 2)` exactly as today. The position stays where `setUp` and `setProgressAndTime` left it in `CoreApplication`, here 15000 until playback moves on.

None of the existing entry points change. `setUp`, `setUpPlayer`, `startPlay`, both `setVideoInfo` overloads, `setPlayInfo`, `setData`, `setWaterIcon` and `setWatermark` keep their signatures and bodies. `FloatVideoPlayer` keeps its layout, its `setStateAndUi` handling and its position tracking. The class javadoc promised that the open button opens the item's page, so I widen it to cover the custom action and the hidden button. The `contentType` parameter note on `setUp` gets a clause saying the listener receives the value as given. The inner player's javadoc now says the outer view can hide its open button. The `openPage` javadoc gains a sentence on the listener and on the disabled state.

Other designs came to mind. A way to pass a ready `NewsItemBean` or a route object into `setUp` would widen seven overloads that are mostly aliases, and it would still not cover pages that are not news details. Adding new branches for type 22 and the like inside `openPage` would put routing knowledge for other modules into a core widget, and that belongs to the pages that know those types. A listener with a fallback keeps the widget ignorant of routes beyond the one it already uses.

On edge cases: setting a listener and then disabling opening means nothing runs on a tap, since the flag check comes first, and the listener is still dropped on close. Setting the listener after `setUp` or before it makes no difference, because `openPage` reads `contentId`, `contentType` and `title` only at click time. Calling `setOpenPageEnabled` before the player has inflated cannot happen, because `init` runs inside the player's constructor and the outer view's constructor already calls `setOnClickListener` on `floatHiddenView`.

A test should pin down these cases. With no listener, a tap routes through `openNewsDetail` with the id and type given to `setUp`. A listener returning `true` suppresses that route and receives the three values unchanged. A listener returning `false` still leads to the route. With opening disabled, the button is `GONE` and no route, release or dismissal follows a forced call to the click handler. After close or open, the view no longer references the listener.

@@ -13,13 +13,16 @@
 /**
  * 小窗播放器：the player inside the floating window. It plays on from the position the page left, keeps the item
  * and its position in CoreApplication so the page can take over again, opens the item's page from its open
- * button and stops and closes the window from its close button.
+ * button (or runs the open action the opening page gave it, or hides that button for items that have no page to
+ * go back to) and stops and closes the window from its close button.
  */
 public class FloatPlayerView extends FrameLayout {
     private final FloatVideoPlayer videoPlayer;
     private String contentId;
     private int contentType;
     private String title;
+    private OnOpenPageListener openPageListener;
+    private boolean openPageEnabled = true;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -34,10 +37,31 @@
     }
 
     /**
+     * 自定义打开动作：runs instead of the news detail route when the open button is tapped, e.g. for items whose
+     * page that route does not know. The window still stops and closes afterwards. The listener is dropped when the
+     * window closes, so it must not hold on to a page that has gone.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener listener) {
+        this.openPageListener = listener;
+    }
+
+    /**
+     * 是否可回到详情页：shows or hides the open button; when off, the window does not open any page.
+     */
+    public void setOpenPageEnabled(boolean enabled) {
+        this.openPageEnabled = enabled;
+        videoPlayer.floatHiddenView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isOpenPageEnabled() {
+        return openPageEnabled;
+    }
+
+    /**
      * 开始小窗播放
      *
      * @param contentType the item's content type, or the radio/TV page type (1001 live, 1002 on demand, 1003
-     *                    programme list), that reopens its page
+     *                    programme list), that reopens its page; an open listener, if set, gets it as it is
      */
     public void setUp(String url, String id, int contentType, String title, long position, boolean live) {
         this.contentId = id;
@@ -87,24 +111,43 @@
     }
 
     /**
-     * 回到详情页：the page resumes from the position kept in CoreApplication, then the window goes.
+     * 回到详情页：the page resumes from the position kept in CoreApplication, then the window goes. An open
+     * listener runs instead of the news detail route unless it returns false; nothing happens while opening is off.
      */
     private void openPage() {
-        NewsItemBean item = new NewsItemBean(contentId, contentType);
-        item.setTitle(title);
-        AppRouter.openNewsDetail(item, null, false, false);
+        if (!openPageEnabled) {
+            return;
+        }
+        if (openPageListener == null || !openPageListener.onOpenPage(contentId, contentType, title)) {
+            NewsItemBean item = new NewsItemBean(contentId, contentType);
+            item.setTitle(title);
+            AppRouter.openNewsDetail(item, null, false, false);
+        }
+        openPageListener = null;
         MediaPlayerManager.releaseAllVideos();
         FloatWindowManager.dismiss();
     }
 
     private void close() {
+        openPageListener = null;
         MediaPlayerManager.releaseAllVideos();
         CoreApplication.instance().removeMsg();
         FloatWindowManager.dismiss();
     }
 
     /**
-     * The video player of the floating window, with an open-page button (floatHiddenView) and a close button.
+     * The open action of the floating window, given by the page that opens it.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * @return true when the page has been opened, false to fall back to the news detail route
+         */
+        boolean onOpenPage(String contentId, int contentType, String title);
+    }
+
+    /**
+     * The video player of the floating window, with an open-page button (floatHiddenView), which the outer view can
+     * hide, and a close button.
      */
     public static class FloatVideoPlayer extends PdmiVideoPlayer {
         public View floatHiddenView;
